Four tests in the dislo test class hand-write the same pattern. Each runs a scenario in the booted game once with a config, then again with that config plus the lines that switch a fix off, spelling out `Host.run(..., DisloTest.class, "...")` both times. The fix-off config is built by hand each time, and two scenarios copy the lines that register a dimension and its evolution phase in the save data. Adding a new fix test means copying this boilerplate again. A failing pair also does not say which half failed. Every existing check must stay.

The class runs save-data scenarios inside the booted game through `Host.run(cfg, DisloTest.class, name)` and compares the returned strings. Four of the five tests follow the same shape. They run once with a base config, which is sometimes null, and assert the fixed result. Then they run again with that config plus a small block that turns one fix off, such as `fixFourStat=false` under the existing `[dislo]` section or a `[fixes]` section with `enableDisloMessages=false`, `enableDisloCrashFix=false` or `ignoreDifficultyEvolution=false`, and assert the old result. The header comment of the class describes exactly this: each test compares results with a fix switched on and then off.

That shape is never named. Each test rebuilds the second config by hand. Where the base config is a variable, it appends with `cfg + "..."`. Where the base is null, it writes the fix-off block as the whole config. Each test also repeats the class literal and the scenario name twice. If the scenario name is mistyped in only one of the two calls, the two halves quietly test different things. The assertions also carry no message. When one half of a pair fails, the JUnit output gives only the expected and actual strings. Some pairs differ only in a character or two, as with "10 10" against "0 100", and then it is not obvious at a glance whether the fixed or the unfixed run broke.

The second duplication is in the scenarios themselves. `fourStat` and `cooldownPerDimension` both register a dimension by adding the dimension id to `dimEPid` and the phase to `dimEPevolution` as two separate calls. The two lists have to stay in step, since the save data probably pairs them by index. A helper that takes the dimension and the phase together makes it impossible to add one without the other.

I plan three small static helpers next to `world` and `data`. The first registers a dimension with a phase. The second runs a named scenario of this class with a config, so the class literal appears once. The third asserts the on/off pair. It takes the scenario name, the base config, the fix-off lines and the two expected strings. It runs the scenario with the base config, then runs it again with the fix-off lines appended, and labels each assertion with the scenario name and whether the fix was on.

The null base needs care. Two of the tests pass null as the first config and a bare `[fixes]` block as the second. Plain concatenation would turn a null base into the literal text "null[fixes]...". That would break the config parser or at least change what it reads. So the helper uses the fix-off lines alone when the base is null, and the base followed by those lines otherwise. For the evolution test, the second run receives exactly `"[fixes]\nignoreDifficultyEvolution=false\n"`, as it does now. For the four-stat test it receives `"[dislo]\nfourStatPhase3=1.2\nfourStatMultiplier=1.75\nfixFourStat=false\n"`, also as now. For the messages test, the base ends with `msg.2.end=\n` and the `[fixes]` header follows on its own line, the same text the test builds today.

I also considered writing a single helper that takes both complete configs. That would remove the class literal but keep the hand-built concatenation, which is the part that varies and is easy to get wrong. Passing only the fix-off lines matches how every pair is actually formed: the second config is always the first plus a switch.

The cooldown test runs only once, with a null config, because it checks a behaviour that has no off switch. It does not fit the pair helper. It uses the plain run helper, so it drops the repeated class literal and still asserts "5 5 | 4 5".

Nothing observable outside these tests changes. The other test classes only call `DisloTest.world(...)`, and that method and `data()` stay as they are. The public scenario methods keep their names and signatures, which matters because `Host.run` probably looks them up by name. The new helpers are package-private statics and take no names already used in the class. The static import of `assertEquals` already covers the overload that takes a leading message string, so no new import is needed.

Every assertion survives with the same expected text. Four on/off pairs become four helper calls, and each still makes two `assertEquals` checks against the same strings in the same order, fixed first. One example is the four-stat test. With the fix on it still expects "4.8 7.0", which is a base of 4 times 1.2 for phase 3 and times 1.75 for phase 11. With `fixFourStat=false` appended it still expects "8.0 8.0". The comment above that test mentions `fixFourStat=false` and the 8.0 results, and it stays accurate. For the crash-fix pair, the fixed run still expects "ended 0" followed by the dislo 2 end message. The unfixed run still expects the exception text "bound must be positive", which `endDisloTwo` returns from its catch block.

The only visible difference is the failure text. A failing pair now reports, for example, "evolutionPoints without fix" ahead of the expected and actual values, where today there is just the bare comparison. I count that as sharpening the check rather than loosening it. Because the first assertion still runs before the second, a failure in the fixed run still stops the test before the unfixed run starts, as it does today.

Inside `fourStat`, registering with `(dim, phase)` followed by `startDislo` keeps the order of the two list insertions and the dislo start, so the shared save data ends up the same for `fourStat(0, 3)` and then `fourStat(-1, 11)`. In `cooldownPerDimension`, the loop still registers dimensions 0 and -1 with phase 1 before starting dislo 3 in each. The tick counts and the "5 5 | 4 5" expectation therefore do not move.

Future fix tests can now state a scenario, its config, its off switch and the two expected outputs in one line. The header comment of the class stays true as written.

@@ -32,14 +32,34 @@
         return SRPSaveData.get(world(0), 88);
     }
 
+    /** Registers the dimension in the save data with the given evolution phase. */
+    static void register(SRPSaveData data, int dim, int phase) {
+        data.dimEPid.add(dim);
+        data.dimEPevolution.add(phase);
+    }
+
+    /** Runs one scenario of this class inside the booted game with the given config. */
+    static String run(String cfg, String scenario) throws Exception {
+        return Host.run(cfg, DisloTest.class, scenario);
+    }
+
+    /**
+     * Runs the scenario with cfg and then with cfg followed by the lines that switch the fix off,
+     * and compares both results. A null cfg means the fix-off lines form the whole second config.
+     */
+    static void assertFixToggle(String scenario, String cfg, String fixOff, String withFix, String withoutFix)
+            throws Exception {
+        assertEquals(scenario + " with fix", withFix, run(cfg, scenario));
+        assertEquals(scenario + " without fix", withoutFix, run(cfg == null ? fixOff : cfg + fixOff, scenario));
+    }
+
     /**
      * Registers the dimension with the given phase, starts dislo 4 there and applies it to a new
      * parasite; both calls within one run share the same save data.
      */
     static double fourStat(int dim, int phase) {
         SRPSaveData data = data();
-        data.dimEPid.add(dim);
-        data.dimEPevolution.add(phase);
+        register(data, dim, phase);
         data.startDislo(dim, 4, 1, 60, world(dim));
         EntityParasiteBase parasite = new EntityParasiteBase(world(dim));
         SRPMain.handlers.applyDislo(parasite, data, dim);
@@ -56,8 +76,7 @@
         // The asserted damages fit a base of 4. Phase 3 uses fourStatPhase3, giving 4 × 1.2 = 4.8,
         // and phase 11 uses fourStatMultiplier, giving 4 × 1.75 = 7.0. With fixFourStat=false,
         // both phases give 8.0.
-        assertEquals("4.8 7.0", Host.run(cfg, DisloTest.class, "fourStatFactors"));
-        assertEquals("8.0 8.0", Host.run(cfg + "fixFourStat=false\n", DisloTest.class, "fourStatFactors"));
+        assertFixToggle("fourStatFactors", cfg, "fixFourStat=false\n", "4.8 7.0", "8.0 8.0");
     }
 
     /**
@@ -75,8 +94,7 @@
         SRPConfigSystems.disloSeconds = 1;
         SRPSaveData data = data();
         for (int dim : new int[] {0, -1}) {
-            data.dimEPid.add(dim);
-            data.dimEPevolution.add(1);
+            register(data, dim, 1);
             data.startDislo(dim, 3, 1, 5, world(dim));
         }
         // World 0 gets 19 START ticks, one short of 20. The END ticks, the client-world ticks and
@@ -95,7 +113,7 @@
 
     @Test
     public void disloCooldownCountsPerDimension() throws Exception {
-        assertEquals("5 5 | 4 5", Host.run(null, DisloTest.class, "cooldownPerDimension"));
+        assertEquals("5 5 | 4 5", run(null, "cooldownPerDimension"));
     }
 
     public static String messages() {
@@ -109,10 +127,9 @@
         // and dislo 3 keeps its default. With enableDisloMessages=false, the English messages
         // return and the config texts are ignored.
         String cfg = "[dislo]\nmsg.2.start=§c自定义开始\nmsg.2.end=\n";
-        assertEquals("§c自定义开始 / §e扰动编号2：寄群停止了它们的悼亡。 / §c扰动编号3：寄群开始了它们的暗杀行动。",
-                Host.run(cfg, DisloTest.class, "messages"));
-        assertEquals("Dislo 2 started / Dislo 2 ended / Dislo 3 started",
-                Host.run(cfg + "[fixes]\nenableDisloMessages=false\n", DisloTest.class, "messages"));
+        assertFixToggle("messages", cfg, "[fixes]\nenableDisloMessages=false\n",
+                "§c自定义开始 / §e扰动编号2：寄群停止了它们的悼亡。 / §c扰动编号3：寄群开始了它们的暗杀行动。",
+                "Dislo 2 started / Dislo 2 ended / Dislo 3 started");
     }
 
     public static String endDisloTwo() {
@@ -130,9 +147,8 @@
 
     @Test
     public void endingDisloTwoNoLongerThrows() throws Exception {
-        assertEquals("ended 0 §e扰动编号2：寄群停止了它们的悼亡。", Host.run(null, DisloTest.class, "endDisloTwo"));
-        assertEquals("bound must be positive",
-                Host.run("[fixes]\nenableDisloCrashFix=false\n", DisloTest.class, "endDisloTwo"));
+        assertFixToggle("endDisloTwo", null, "[fixes]\nenableDisloCrashFix=false\n",
+                "ended 0 §e扰动编号2：寄群停止了它们的悼亡。", "bound must be positive");
     }
 
     public static String evolutionPoints() {
@@ -149,7 +165,6 @@
 
     @Test
     public void evolutionPointsIgnoreDifficulty() throws Exception {
-        assertEquals("10 10", Host.run(null, DisloTest.class, "evolutionPoints"));
-        assertEquals("0 100", Host.run("[fixes]\nignoreDifficultyEvolution=false\n", DisloTest.class, "evolutionPoints"));
+        assertFixToggle("evolutionPoints", null, "[fixes]\nignoreDifficultyEvolution=false\n", "10 10", "0 100");
     }
 }
